When a question reply from the server is empty, or its right answer is not one of the four options, the match screen crashes. This happens either while the question is shown or when the question is marked. A bad question should instead be skipped without a point, so the match can go on.

Right now `showQuestion` trusts its argument completely. A null question throws a NullPointerException at `question.getQuestion()`. `onAnswer` uses `List.currentQuestion.getRightAnswer()` directly as an index, `tv_answers[right - 1]`. A right answer of 0, or anything above 4, throws ArrayIndexOutOfBoundsException and takes the whole activity down in the middle of a paid match.

The time-out case is worse than a crash alone. With a right answer of 0, `onAnswer(0)` from the timer finds `chosen == right`, so it adds a point. Only then does it fail on `tv_answers[-1]`. With a right answer of 5, tapping option 2 turns that option red and then fails on `tv_answers[4]`.

The natural place to catch this is `showQuestion`, just after the `isFinished` check and before anything is drawn. It already sits between the fetch and the countdown. If the question is null, or its right answer is outside 1 to 4, it will:
- hide the wait indicator,
- show a short toast in the same style as the existing time-up toast,
- post `next` a second later, as `onAnswer` does.

`answered` is still true from `fetchQuestion`, so no tap can score meanwhile, and no timer is started. Moving on is better than retrying, because the same id would most likely return the same bad data. `next` probably counts the skipped question toward `total` like any other, so the match still ends on time.

`onAnswer` gets the same guard. It reads `List.currentQuestion` rather than the question passed to `showQuestion`, and the subclasses can probably call the protected `showQuestion` themselves, so the two are not guaranteed to be the same object. If the right answer there is invalid, or `List.currentQuestion` is null, it skips the marking and scoring, posts `next`, and returns. The comment claiming that `getRightAnswer` must be 1 to 4 becomes a description of the guard.

A test should pin down three things:
- A question whose right answer is 0, left to time out, leaves the score at "0" and moves on instead of crashing.
- A null question posts the next fetch without a countdown.
- A normal question with right answer 3 still scores on option 3 and still colours options red and green as before.

@@ -303,6 +303,15 @@
         if (isFinished) {
             return;
         }
+        // A reply without a question, or whose right answer is not option 1 to 4, cannot be shown
+        // or marked; it is skipped without a point and the next one follows a second later, while
+        // answered is still true from fetchQuestion so no tap counts.
+        if (question == null || question.getRightAnswer() < 1 || question.getRightAnswer() > 4) {
+            progress_wait.setVisibility(View.GONE);
+            Toast.makeText(Question.this, "این سوال درست دریافت نشد، سوال بعدی نمایش داده می شود", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(next, 1000);
+            return;
+        }
         progress_wait.setVisibility(View.GONE);
         tv_question.setText(question.getQuestion());
         tv_answers[0].setText(question.getAnswer1());
@@ -333,7 +342,13 @@
         answered = true;
         // Stops the countdown so it cannot fire onAnswer(0) after a tap.
         handler.removeCallbacks(timer);
-        int right = List.currentQuestion.getRightAnswer();
+        int right = List.currentQuestion == null ? 0 : List.currentQuestion.getRightAnswer();
+        // A right answer outside 1 to 4 cannot be marked, so nothing is scored or coloured and the
+        // match moves on.
+        if (right < 1 || right > 4) {
+            handler.postDelayed(next, 1000);
+            return;
+        }
         // Example with right answer 3: choosing 3 adds a point; choosing 2 turns option 2 red and
         // option 3 green; 0 from the timer only marks option 3 green.
         if (chosen == right) {
@@ -342,7 +357,7 @@
         } else if (chosen > 0) {
             tv_answers[chosen - 1].setBackgroundColor(Color.rgb(239, 83, 80));
         }
-        // getRightAnswer must be 1 to 4, since it indexes tv_answers directly.
+        // right is 1 to 4 here, checked above, so it indexes tv_answers directly.
         tv_answers[right - 1].setBackgroundColor(Color.rgb(102, 187, 106));
         handler.postDelayed(next, 1000);
     }
